A map object's card holds what the object is but not where it is. Two unnamed objects of the same kind, with the same source and the same lines, therefore produce cards that compare equal and share a hash, although they are separate things on the chart.

Let a card optionally carry the object's position, and let the position count when cards are compared, hashed or printed. A position with only one of its two coordinates should be refused. Cards built the way they are today must keep behaving exactly as they do now, including their hash and printed text.

The card is a plain value holder: icon, kind, name, lines and source, with equality, hashing and printing defined over exactly those five. None of them says where the object lies. That matters because name may be null, and equality treats two nulls as a match. SeamarkDescriber does build cards with a null name and an empty icon, so for an unnamed mark, identity rests on its title, its source and whatever lines it has.

Take two unnamed buoys a few miles apart, both built with an empty icon, kind "Buoy", a null name, source "chart" and the same single line. Today equals finds nothing to tell them apart and returns true, and their hashes are the same number. CardWrapper returns the card's hashCode as its own, so the sameness reaches the interface code, where it can probably make two selections look like one. The class is not wrong about its five fields; it lacks the piece of information that separates the objects.

I want the position as real fields on the card, not as one more entry in lines. Putting coordinates in lines would make the cards differ, but RouteSeaCard walks that list as text, so every positioned card would gain a line nobody asked for. Folding the position into source or name would spoil those values in the same way. Two separate numbers leave the existing fields alone and stay usable for anything that later wants to measure or centre on the object.

The five-argument constructor has to stay, since SeamarkDescriber calls it in several places. I keep its signature and let it delegate to a longer constructor with no position. The null check on kind moves into the longer one, so both routes go through it and a null kind is still refused under the parameter name "kind". The argument order, with source before lines, is also kept in the longer form, so that the two do not disagree on something already easy to get wrong.

The coordinates are nullable Double values, because zero is a legitimate latitude and a legitimate longitude and cannot stand for "unknown". Nullable pairs bring the risk of half a position, for example latitude 59.91 with a null longitude. That has no meaning on a chart, so the constructor throws IllegalArgumentException for it. Checking once there also lets hashCode and toString look at latitude alone to decide whether a position exists. I do not check ranges: the card only stores what it is given, and validating chart data belongs to whoever reads it.

Equality needs some care. The neighbouring comparisons use Intrinsics.areEqual, and following that habit would be a trap here: with two Double arguments, Java picks an overload that compares the numbers as primitives. Under it 0.0 and -0.0 are equal, while Double.hashCode gives 0 for the first and -2147483648 for the second, so equal cards could have different hashes. NaN would also fail to equal itself. Objects.equals goes through Double.equals, which agrees with the hash in both cases and still treats two nulls as equal. The price is that 0.0 and -0.0 count as different positions, which I accept for the sake of consistency.

For the hash, always multiplying by 31 twice more and adding zero for a missing position would be simpler, but it would change the number for every existing card. I return the present value when there is no position and fold latitude, then longitude, only when there is one. With the two buoys at 59.91, 10.72 and 59.88, 10.60, equals now returns false at the latitude, and the hashes will almost always differ too. Without positions the pair still compares equal and hashes to the same number as before.

Printing follows the same rule. The closing text handed to HashHelper.finish is still ")" for a card without a position. For the first buoy it becomes ", latitude=59.91, longitude=10.72)", so the position lands after the source, assuming finish appends the source and then that text, as its present use suggests. The comment at the top of the file speaks of five fields and of kind as the only thing checked, and both statements have to be brought up to date.

Tests should pin that a card from the short constructor equals one from the long constructor given two nulls, with the same hash and text as today. They should also cover cards differing only in latitude, cards differing only in longitude, a positioned card against an unpositioned one, and both half positions being refused. Nothing on screen changes by this alone: SeamarkDescriber still has to pass positions where it knows them, and whether it has them at hand at each call remains to be checked.

@@ -1,13 +1,15 @@
 /*
- * Value holder for a map object's card: icon, kind, name, a list of lines and a source. Only kind
- * is checked for null when the card is built. equals, hashCode and toString cover all five fields,
- * and equality treats two nulls in the same field as equal.
+ * Value holder for a map object's card: icon, kind, name, a list of lines, a source and, if known,
+ * the object's position. When the card is built, kind is checked for null and the position for
+ * having both of its halves or neither. equals, hashCode and toString cover every field, and
+ * equality treats two nulls in the same field as equal.
  */
 package app.marine;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.format.HashHelper;
 import java.util.List;
+import java.util.Objects;
 
 public final class MapObjectCard {
     public final String icon;
@@ -15,13 +17,31 @@
     public final String name;
     public final List lines;
     public final String source;
+    // Where the object lies, in degrees. Both are null on a card built without a position.
+    public final Double latitude;
+    public final Double longitude;
 
     /**
-     * The arguments are in a different order from the fields: source comes before lines.
+     * A card without a position. The arguments are in a different order from the fields: source
+     * comes before lines.
      */
     public MapObjectCard(String icon, String kind, String name, String source, List lines) {
+        this(icon, kind, name, source, lines, null, null);
+    }
+
+    /**
+     * A card that can also say where the object lies. latitude and longitude are given together
+     * or are both null; one without the other throws IllegalArgumentException.
+     */
+    public MapObjectCard(String icon, String kind, String name, String source, List lines,
+            Double latitude, Double longitude) {
         // A null kind throws here, with "kind" as the parameter name.
         Intrinsics.checkNotNullParameter(kind, "kind");
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.icon = icon;
         this.kind = kind;
         this.name = name;
@@ -56,6 +76,14 @@
         if (!Intrinsics.areEqual(this.source, that.source)) {
             return false;
         }
+        // Objects.equals, because Intrinsics.areEqual compares two Doubles as primitives: 0.0 and
+        // -0.0 would then be equal and still hash differently.
+        if (!Objects.equals(this.latitude, that.latitude)) {
+            return false;
+        }
+        if (!Objects.equals(this.longitude, that.longitude)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,7 +96,12 @@
         int h2 = (h + (name == null ? 0 : name.hashCode())) * 31;
         int h3 = HashHelper.addHash(this.lines, h2, 31);
         String source = this.source;
-        return h3 + (source != null ? source.hashCode() : 0);
+        int h4 = h3 + (source != null ? source.hashCode() : 0);
+        // A position folds in last, latitude then longitude. Without one the hash ends here.
+        if (this.latitude == null) {
+            return h4;
+        }
+        return (h4 * 31 + this.latitude.hashCode()) * 31 + this.longitude.hashCode();
     }
 
     @Override
@@ -81,6 +114,10 @@
         sb.append(", lines=");
         sb.append(this.lines);
         sb.append(", source=");
-        return HashHelper.finish(sb, this.source, ")");
+        // The position is printed only on a card that has one.
+        String end = this.latitude == null
+                ? ")"
+                : ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        return HashHelper.finish(sb, this.source, end);
     }
 }
